The attachment binder client fails quietly and without context. If the service does not recognise a call, for example because it is older than the cloud-path download, and no fallback is installed, the client still parses the empty reply and returns null. That looks exactly like a service that chose to return nothing. A reply whose layout does not match is parsed anyway. A second default-implementation install gives only a bare message. Each of these cases should fail loudly and name the method, transaction code or implementations involved. Successful replies must behave as they do today.

The Proxy methods call `mRemote.transact` and keep the boolean it returns in `_status`. The binder framework returns false when the service's `onTransact` does not handle the code. In that case the Proxy hands the call to `Stub.getDefaultImpl()`, but only if one is installed. Without one, control falls through to `_reply.readException()` and then `_reply.readInt()`. An unhandled transaction leaves the reply parcel empty. Reading an exception code from an empty parcel yields zero, which means "no exception", and the following `readInt` also yields zero. So the method returns null.

Callers cannot tell that null apart from a genuine null. `onTransact` writes a 0 presence flag when the implementation returns null. The comment next to the read says AttachmentManager turns a null result into a null list. An attachment service that lacks a method therefore looks exactly like a service that ran the method and had nothing to say.

Take a concrete case. A service built before `TRANSACTION_downloadAttachByCloudPaths` existed receives code 2 from a client that calls `downloadAttachByCloudPaths(new String[]{"a/b"}, 0, cb)`. Today the service declines the code, `_status` is false, no default is installed, and the client gets null. Under the new lines the call throws a `RemoteException` whose message reads "Service for cn.dradaria.cloud.sync.common.attachment.IAttachmentManager did not handle transaction 2 (downloadAttachByCloudPaths); it may predate this method and no default implementation is installed". `RemoteException` is already declared on both methods, so no caller signature changes. AttachmentManager works through the `IPCClient` machinery and probably already handles `RemoteException` for dead binders. That still has to be checked, but the exception type is one it has to expect anyway.

The second weak spot is the presence flag. `onTransact` writes exactly 1 before a `ParcelableJson` and exactly 0 for null. The Proxy accepts any nonzero value as "present". A reply that does not follow this layout, for instance from a service that registered a different interface under the same codes, therefore gets fed into `ParcelableJson.CREATOR.createFromParcel` at an arbitrary position. If the flag read is 3, the client today tries to build a JSON object from the bytes after it. Any resulting failure surfaces far from its cause. Under the new lines the client throws a `BadParcelableException` that reads "Malformed reply to cn.dradaria.cloud.sync.common.attachment.IAttachmentManager.downloadAttachBySrverIds: expected result presence flag 0 or 1 but read 3".

A related gap is a reply that `transact` reports as handled but that is too short to hold the flag at all. Today `readInt` on an exhausted parcel yields zero, so this also turns into a silent null. I check `dataAvail()` after `readException` and before reading the flag. If fewer than four bytes remain, I throw a `BadParcelableException` that names the method and says how many bytes were left. A well-formed reply always carries the no-exception marker, the flag, and possibly the object, so this check never fires on replies that `onTransact` produces.

I put the reply parsing into one private static helper in Proxy, `readResult(Parcel, String)`. Both methods read the reply identically. Without a helper the flag validation and its messages would be duplicated and could drift apart. The helper still calls `readException` first, so exceptions thrown by the service keep arriving with their own types and messages. I do not wrap or translate them, because callers may rely on seeing the exact `SecurityException` or `IllegalArgumentException` the service raised.

The unhandled-transaction case gets a second small helper that builds the `RemoteException` from the code and the method name. Each Proxy method throws it inside the existing try block, so the finally block still recycles both parcels. The fallback branch keeps its order. When a default implementation is installed, it is still used exactly as before and nothing is thrown. This is the contract `setDefaultImpl` sets up, and I leave it intact.

I considered throwing a more specific exception for the missing-method case, such as `UnsupportedOperationException`. It is unchecked, though, so a caller that only catches `RemoteException` would crash instead of taking its existing remote-failure path. `RemoteException` already describes the situation, which is a remote side that could not serve the call. I also considered letting a missing method fall back to the nested `Default` class automatically. That would reproduce the silent null, which is the very thing this change is meant to remove.

For the malformed reply I use `BadParcelableException` from `android.os`. It is the platform's own exception for a parcel that does not match what its reader expects, which is exactly this case. It is unchecked, and that fits: a malformed reply is a programming or deployment error, not a transient condition callers should retry. It needs a new import next to the other `android.os` imports.

`setDefaultImpl` currently throws "setDefaultImpl() called twice" with no hint of who installed the first implementation or what the second attempt tried to install. The default is a single static slot shared by every Proxy, so a clash between two components is hard to trace from that text alone. I keep the existing prefix, so any code matching on it still matches. I append the class name of the installed implementation and the class name of the rejected one, or "null" when the second call passes null. This matters because the double-install check runs before the null check. The behaviour itself does not change: the second call still throws `IllegalStateException` whether or not its argument is null.

The surrounding documentation needs to follow. The header comment and the interface method javadoc should state that, through the Proxy, a null result now always means the service returned null, and that an unhandled call or a malformed reply raises an exception. The javadoc on `setDefaultImpl` should mention that the message names both implementations. The comment inside the Proxy methods about the presence flag moves into the `readResult` helper, where that logic now lives. I keep the note that a 0 flag becomes a null list in AttachmentManager.

Nothing on the service side changes. `onTransact` writes the same bytes in the same order, and the transaction codes and descriptor stay the same. So old clients talking to this service, and this client talking to a service built from the same interface, behave as before for every successful call. Only replies that previously produced an ambiguous null or a garbled parse now fail loudly.

A test should use a fake `IBinder` whose `transact` returns false for the first two checks and true for the other two, and check four things. The Proxy throws `RemoteException` with the method name and code in its message. With a default installed, the default's result comes back instead. With a reply containing the no-exception marker and flag 2, the Proxy throws `BadParcelableException`. With a handled but empty reply, it throws the truncation error. Another case should cover a well-formed null reply and confirm the Proxy still returns null. Calling `setDefaultImpl` twice should produce the new message. Because the default slot is static, that test has to run in isolation or reset the slot.

@@ -4,9 +4,13 @@
  * packs the arguments and the IAttachCallback binder into a Parcel. In the service process
  * Stub.onTransact unpacks them in the same order, runs the implementation and writes back a
  * nullable ParcelableJson. Progress reaches the client separately through the passed callback.
+ * On the client side a null result always means the service returned null: a call the service
+ * does not recognise raises a RemoteException naming the method, and a reply that does not follow
+ * the layout onTransact writes raises a BadParcelableException instead of being parsed anyway.
  */
 package cn.dradaria.cloud.sync.common.attachment;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -22,6 +26,11 @@
     /**
      * Returns the service's immediate JSON reply, which AttachmentManager reads as an array under
      * its result key; progress arrives later through the callback.
+     *
+     * <p>Through the Proxy, throws RemoteException when the service does not handle the call and
+     * no default implementation is installed, and BadParcelableException when the reply is
+     * truncated or carries a presence flag other than 0 or 1. The same holds for
+     * downloadAttachByCloudPaths.
      */
     ParcelableJson downloadAttachBySrverIds(long[] serverIds, int priority, IAttachCallback callback) throws RemoteException;
 
@@ -107,11 +116,14 @@
 
         /**
          * One-time installation of the fallback shared by every Proxy; a second call after a
-         * successful one throws IllegalStateException, and a null argument returns false.
+         * successful one throws IllegalStateException naming the installed and the rejected
+         * implementation classes, and a null argument returns false.
          */
         public static boolean setDefaultImpl(IAttachmentManager impl) {
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice: "
+                        + Proxy.sDefaultImpl.getClass().getName() + " is already installed, refusing "
+                        + (impl != null ? impl.getClass().getName() : "null"));
             }
 
             if (impl != null) {
@@ -143,6 +155,46 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Builds the error for a transaction the remote did not handle while no default
+             * implementation is installed. Without it the empty reply would read as "no exception"
+             * followed by a 0 presence flag, which is indistinguishable from a genuine null result.
+             */
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("Service for " + DESCRIPTOR + " did not handle transaction "
+                        + code + " (" + method + "); it may predate this method and no default"
+                        + " implementation is installed");
+            }
+
+            /**
+             * Reads the reply of a handled transaction in the order onTransact writes it: the
+             * exception marker, then the presence flag, then the ParcelableJson if the flag is 1.
+             * A 0 flag means the service returned null, which getResultList turns into a null
+             * list. A reply too short to hold the flag, or a flag other than 0 or 1, does not
+             * follow this interface's layout and is reported with the method name rather than
+             * parsed further.
+             */
+            private static ParcelableJson readResult(Parcel reply, String method) {
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new BadParcelableException("Truncated reply to " + DESCRIPTOR + "." + method
+                            + ": " + reply.dataAvail() + " byte(s) left where the result presence flag"
+                            + " was expected");
+                }
+
+                int present = reply.readInt();
+                if (present == 0) {
+                    return null;
+                }
+
+                if (present != 1) {
+                    throw new BadParcelableException("Malformed reply to " + DESCRIPTOR + "." + method
+                            + ": expected result presence flag 0 or 1 but read " + present);
+                }
+
+                return ParcelableJson.CREATOR.createFromParcel(reply);
             }
 
             /**
@@ -162,16 +214,16 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_downloadAttachBySrverIds, _data, _reply, 0);
-                    // Falls back to the default implementation only when the remote did not handle
-                    // the code and a fallback is installed.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().downloadAttachBySrverIds(serverIds, priority, callback);
-                    }
-
-                    _reply.readException();
-                    // A nonzero int means a ParcelableJson follows; 0 means the service returned
-                    // null, which getResultList turns into a null list.
-                    _result = _reply.readInt() != 0 ? ParcelableJson.CREATOR.createFromParcel(_reply) : null;
+                    // When the remote did not handle the code, the installed fallback answers;
+                    // without one the call fails instead of reading the empty reply as null.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().downloadAttachBySrverIds(serverIds, priority, callback);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_downloadAttachBySrverIds, "downloadAttachBySrverIds");
+                    }
+
+                    _result = readResult(_reply, "downloadAttachBySrverIds");
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even if
                     // transact or readException throws.
@@ -198,12 +250,14 @@
                     _data.writeInt(priority);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_downloadAttachByCloudPaths, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().downloadAttachByCloudPaths(paths, priority, callback);
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readInt() != 0 ? ParcelableJson.CREATOR.createFromParcel(_reply) : null;
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().downloadAttachByCloudPaths(paths, priority, callback);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_downloadAttachByCloudPaths, "downloadAttachByCloudPaths");
+                    }
+
+                    _result = readResult(_reply, "downloadAttachByCloudPaths");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
